The driver's service-area list has no upper bound. The screen that hosts this fragment cannot say "a driver may list at most N areas". Every press of the add button geocodes the typed city and appends another row, however many are already listed.

The host should be able to set an optional cap on the number of service areas. While the cap is reached, the area input and the add button should be unusable. Removing a row should make them usable again. Areas already saved on the profile must never be dropped. With no cap set, the screen must behave exactly as it does now.

Today the add button's listener checks only that the service-area field is not empty. It then builds an address from the typed text and the selected state and starts a geocoding request. Once the status is not ZERO_RESULTS, the only thing in the success callback that can stop a new row is isDuplicated. Any new city/state pair becomes a StateItemView row and an entry in listServiceArea. Nothing in the fragment counts the rows against a limit, and the host has no way to pass one in. If the product needs to bound how many areas a driver serves, the host has nowhere to say so.

I want an option the host sets explicitly. I'll store it as an int field, maxServiceAreas, defaulting to zero. Zero or any negative value means no limit. The default therefore keeps every current host unchanged. DriverProfileFragment only calls setRegisterInfo, setDelegate and validateInputData, and then reads spinVehicleCapacity and listServiceArea. None of that is touched. A public setter, setMaxServiceAreas, is the only new surface, and the host must call it by that name if it wants a cap.

What should be counted, the list or the rows? listServiceArea stays null when the register info has no list. It is also the host's own list object, so I'd rather not depend on it for a UI decision. validateInputData already judges service areas by listStateAdded.getChildCount(). Each add and each remove updates the rows and the list together, so counting rows gives the same number and cannot hit a null list. isAreaLimitReached therefore returns false when there is no cap or when listStateAdded has not been mapped yet. Otherwise it compares the child count with maxServiceAreas using greater-or-equal.

There are two ways to enforce the cap. I could let the user press add and then refuse with an alert, or I could disable the input while the cap is reached. An alert would need new text resources, which belong outside this fragment. It would also let the user type a city and wait for a network round trip only to be turned away. Disabling btnAddState and etServiceArea is clearer, and it needs only setEnabled. updateAddStateEnabled sets both from the negation of isAreaLimitReached. It does nothing while btnAddState or etServiceArea is still null. That lets setMaxServiceAreas be called before the widgets are mapped, which is when the host configures this fragment, right after constructing it.

updateAddStateEnabled has to run wherever the row count or the cap can change. It runs at the end of onMapWidgets, after setDefaultValue has added the saved rows. It runs inside setMaxServiceAreas, right after a row is added in the success callback, and in each row's remove listener right after the list entry is removed. Apart from raising the cap through the setter, removing a row is the only way to drop below the cap, so that last call is what re-enables the input.

The click listener also gets an early return when the cap is reached. A disabled button normally won't deliver clicks. A programmatic performClick would still run the handler, though, and the guard keeps the rule in one obvious spot before any geocoding starts. The success callback checks the cap again beside the duplicate test. The request runs asynchronously. By the time it returns, the cap may have been lowered through the setter, or another request started before the loader covered the screen may already have filled the last slot. Without the second check the row count could pass the cap by one. When either condition fails, the result is dropped the same way a duplicate already is. The existing comment about rows and list staying in step remains true, because both are still added together or not at all.

Saved areas are a deliberate edge case. If the profile already holds more areas than the cap, addListAreaDefault still shows all of them and nothing is trimmed. Trimming would quietly change what the host later sends back from listServiceArea. The input simply starts disabled and stays so until enough rows are removed. Validation is unchanged. The cap is only a ceiling, and validateInputData still only demands at least one row.

Here is an example with a cap of 3 and two saved areas. Under the present code the user can add "Austin" with TX and then a fourth area such as "Dallas" with TX, and both are kept. With the cap, after setDefaultValue shows two rows the input stays enabled because 2 is below 3. Adding Austin makes 3 rows, and updateAddStateEnabled disables the field and the button, so Dallas cannot be typed. Tapping the Austin row removes it, the count falls to 2, and both controls are enabled again. With the default cap of 0, isAreaLimitReached always returns false and every path runs exactly as it does today.

A test should pin down several things. A cap of zero never disables anything. Reaching the cap disables both controls, and removing one row re-enables them. Saved rows above the cap are all shown and the input starts disabled. Setting the cap before mapping takes effect once onMapWidgets finishes. A success callback that arrives when the rows already equal the cap adds neither a row nor a list entry.

@@ -61,6 +61,12 @@
 	public List<RegisterDriverInfo.ServiceArea> listServiceArea;
 	private RegisterDriverInfo registerDriverInfo;
 	
+	/**
+	 * Largest number of service areas that may be listed. Zero or less, the default, means no
+	 * limit.
+	 */
+	private int maxServiceAreas = 0;
+	
 	public DriverProfileCapInfoFragment() {
 		super(R.layout.driver_account_info_fragment);
 	}
@@ -93,6 +99,7 @@
 		
 		eventListener();
 		setDefaultValue();
+		updateAddStateEnabled();
 	}
 	
 	public void setDelegate(DriverAccountInfoFragmentDelegate _delegate) {
@@ -120,6 +127,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// stop when the cap on service areas is already reached
+				if (isAreaLimitReached()) return;
+				
 				// check service area
 				if (Validator.isEmptyString(etServiceArea.getText().toString())) {
 					ViewHelper.setBackgroundDrawable(etServiceArea, R.drawable.tf_red);
@@ -163,11 +173,14 @@
 								
 								// check duplication here
 								
-								if (!isDuplicated(serviceArea)) {
+								// The cap is checked again, since it may have been lowered or
+								// another request may have filled the last slot meanwhile.
+								if (!isDuplicated(serviceArea) && !isAreaLimitReached()) {
 									// The row and the list entry are added together, so the
 									// visible rows and listServiceArea stay in step.
 									addAreaItemView(serviceArea);
 									listServiceArea.add(serviceArea);
+									updateAddStateEnabled();
 								}
 							}
 							
@@ -210,6 +223,36 @@
 		return false;
 	}
 	
+	/**
+	 * Caps how many service areas may be listed. Zero or less removes the cap. Areas already
+	 * shown are kept even when they exceed the cap, but no more can be added until enough are
+	 * removed. May be called before or after the widgets are mapped.
+	 */
+	public void setMaxServiceAreas(int _maxServiceAreas) {
+		this.maxServiceAreas = _maxServiceAreas;
+		updateAddStateEnabled();
+	}
+	
+	/**
+	 * Counts the rows shown, as validateInputData does, so it also works while listServiceArea
+	 * is null.
+	 */
+	private boolean isAreaLimitReached() {
+		if (maxServiceAreas <= 0 || listStateAdded == null) return false;
+		return listStateAdded.getChildCount() >= maxServiceAreas;
+	}
+	
+	/**
+	 * Disables the area input and the add button while the cap is reached, and enables them
+	 * again once a row is removed. Does nothing before the widgets are mapped.
+	 */
+	private void updateAddStateEnabled() {
+		if (btnAddState == null || etServiceArea == null) return;
+		boolean canAdd = !isAreaLimitReached();
+		btnAddState.setEnabled(canAdd);
+		etServiceArea.setEnabled(canAdd);
+	}
+	
 	public void setRegisterInfo(RegisterDriverInfo _registerDriverInfo) {
 		this.registerDriverInfo = _registerDriverInfo;
 	}
@@ -263,6 +306,7 @@
 				
 				
 				listServiceArea.remove(servItemView.serviceArea);
+				updateAddStateEnabled();
 			}
 		});
 		listStateAdded.addView(item);
